The accuracy HUD shows the current period's accuracy and the last period's accuracy as two separate numbers. To tell whether aim is better or worse than last time, the player has to subtract them while moving. I'd like the current line to also show the change from the last period as a signed value, such as "+5.00" or "-3.25". It should be colored so improvement and decline are obvious at a glance, and shown only when both values exist. Code that registers the HUD should also be able to turn this readout off.

Today `onHudRender` builds two independent strings, `currentText` and `lastText`. Each falls back to "NaN" when its value is null or NaN. Each line is then centered on its own width using `(screenWidth - width) / 2`. The current line takes a red-to-blue color from `currentAccuracy / 100f`, and the last line is a fixed grey. Nothing relates the two numbers to each other, even though comparing them is the main reason to show the last period at all.

The simplest useful addition is a short suffix after the current accuracy, such as " (+5.00)". I want it drawn as its own segment rather than folded into `currentText`. The current text's color encodes the absolute accuracy, and I don't want to lose that. The change needs its own meaning: green when better, red when worse, grey when unchanged. So I draw the current text exactly as now, then draw the suffix immediately to its right at `xCurrent + currentTextWidth` on the same `yCurrent`, with its own color. That reuses the existing `method_51439` call shape and the same font width measurement, `method_1727`, so no new API is involved.

Centering has to account for the suffix. Otherwise the combined line drifts right by half the suffix width. I compute `deltaTextWidth`, which is zero when there is no suffix, and center on `currentTextWidth + deltaTextWidth`. When the suffix is absent, the expression reduces to exactly the present `(screenWidth - currentTextWidth) / 2`. I update the comment about centering so it stays accurate.

The suffix only makes sense when both values are real numbers. The null/NaN checks already used for the text and color apply to both `currentAccuracy` and `lastAccuracy`. If either fails, `deltaText` stays empty and nothing extra is drawn, so the "Accuracy: NaN" and "Last: NaN" cases look as they do today. One subtle case is rounding. A difference like -0.002 formatted with `%+.2f` prints "-0.00", which looks like a decline but isn't one. I snap any difference whose magnitude is below 0.005 to 0f before formatting and coloring. A literal 0f is positive zero, so it prints "+0.00" in grey. The same `String.format` default-locale behavior as the existing lines is kept, so separators stay consistent across the HUD.

For the option, I considered a static toggle. A constructor flag fits better, because the HUD is created once with `new AccuracyHud()` and registered on `HudRenderCallback.EVENT`. I add an `AccuracyHud(boolean showDelta)` constructor and keep the no-arg constructor, which delegates with `true`. The existing registration and the test's `new AccuracyHud().onHudRender(new class_332(), 1f)` therefore still compile, and they get the new readout by default. With `false`, rendering is identical to today: empty suffix, zero extra width, no extra draw.

Two examples. With current 75 and last 70, the current lines draw "Accuracy: 75.00%" in red 63 / blue 191, centered alone, and then "Last: 70.00%". After the change, the same "Accuracy: 75.00%" is drawn, followed by " (+5.00)" in green. The pair is centered together, so `xCurrent` moves left by half the suffix width. With current 70.002 and last 70.004, today there is no comparison at all. After the change, the suffix is " (+0.00)" in grey rather than a misleading "-0.00" in red.

Colors follow the file's habit of building `java.awt.Color` values and calling `getRGB()`. That yields full alpha, as the other colors do. Green is (0, 200, 0), red is (200, 0, 0), and the neutral case reuses the grey (150, 150, 150) already used for the last line.

A test should pin down a few things. The suffix is absent when either value is null or NaN. The sign and two-decimal format hold, including the snap of tiny negative differences to "+0.00". Constructing with `false` never produces a suffix. Since the test already drives `onHudRender` directly, these cases can be exercised by setting up the tracker's values, which probably allows that through its existing accessors. That still has to be checked.

@@ -16,6 +16,19 @@
 
 @Environment(EnvType.CLIENT)
 public class AccuracyHud implements HudRenderCallback {
+
+    private final boolean showDelta;
+
+    public AccuracyHud() {
+        this(true);
+    }
+
+    /**
+     * @param showDelta whether to show the change from the last period after the current accuracy
+     */
+    public AccuracyHud(boolean showDelta) {
+        this.showDelta = showDelta;
+    }
 
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
@@ -41,6 +54,25 @@
             lastText = String.format("Last: %.2f%%", lastAccuracy);
         }
 
+        // The change from the last period is only meaningful when both values exist. Differences
+        // that would round to 0.00 count as no change so they never print as "-0.00".
+        String deltaText = "";
+        int deltaColor = 0;
+        if (showDelta
+                && currentAccuracy != null && !Float.isNaN(currentAccuracy)
+                && lastAccuracy != null && !Float.isNaN(lastAccuracy)) {
+            float delta = currentAccuracy - lastAccuracy;
+            if (Math.abs(delta) < 0.005f) delta = 0f;
+            deltaText = String.format(" (%+.2f)", delta);
+            if (delta > 0f) {
+                deltaColor = new java.awt.Color(0, 200, 0).getRGB();
+            } else if (delta < 0f) {
+                deltaColor = new java.awt.Color(200, 0, 0).getRGB();
+            } else {
+                deltaColor = new java.awt.Color(150, 150, 150).getRGB();
+            }
+        }
+
         int currentColor;
 
         if (currentAccuracy == null || Float.isNaN(currentAccuracy)) {
@@ -61,14 +93,19 @@
 
         int screenWidth = client.method_22683().method_4486();
         int currentTextWidth = client.field_1772.method_1727(currentText);
+        int deltaTextWidth = deltaText.isEmpty() ? 0 : client.field_1772.method_1727(deltaText);
         int lastTextWidth = client.field_1772.method_1727(lastText);
-        // Each line is centered on its own width; integer division rounds toward zero.
-        int xCurrent = (screenWidth - currentTextWidth) / 2;
+        // Each line is centered on its own width (the current line together with its change);
+        // integer division rounds toward zero.
+        int xCurrent = (screenWidth - currentTextWidth - deltaTextWidth) / 2;
         int xLast = (screenWidth - lastTextWidth) / 2;
         int yCurrent = 10;
         int yLast = yCurrent + 10;
 
         drawContext.method_51439(client.field_1772, class_2561.method_43470(currentText), xCurrent, yCurrent, currentColor, true);
+        if (!deltaText.isEmpty()) {
+            drawContext.method_51439(client.field_1772, class_2561.method_43470(deltaText), xCurrent + currentTextWidth, yCurrent, deltaColor, true);
+        }
         drawContext.method_51439(client.field_1772, class_2561.method_43470(lastText), xLast, yLast, lastColor, true);
     }
 }
